Editing an existing wishlist before its subscription details have finished loading does not work reliably. When the details arrive, the loaded wishlist fields and title silently replace the user's unsaved changes, while the screen still treats the wishlist as edited, so saving would store the old values. An edit that leaves the title blank fails outright when there is no subscription yet. Unsaved edits and their title should survive a late load, the newly loaded subscription should still be picked up, and an untitled wishlist without a subscription should simply show an empty title.

The problem is one of ordering between two events that both write into the same object. `onTrioUpdated` copies the user's edited fields into `mWishlist`, and `processDetailSubscription` copies the loaded `WishListSource` into that very same `mWishlist`. Neither knows about the other. If the load finishes first, all is well. If the user finishes editing first, the load wins, although it carries the older values.

The overwrite is worse than a flicker because the state does not follow it. `onTrioUpdated` moves `mWishlistState` from `WISHLIST_CREATED` to `WISHLIST_EDITED`, and nothing in `processDetailSubscription` moves it back. `processResponse` then rebuilds the actions for a wishlist that still counts as edited but whose contents are the server's again. Pressing save at that point probably sends back what the server already had, and the user has no hint that the change is gone.

Take a wishlist titled "Westerns" that the user retitles "Old Westerns" while the load is running. Under the present lines the edit sets the title to "Old Westerns" and the state to `WISHLIST_EDITED`. The response then arrives with a source titled "Westerns"; `copyWishList(wls, mWishlist)` writes the old fields back and `setTitle(wls)` puts "Westerns" on screen. Under the new lines the copy is not made, `setTitle` is given `mWishlist`, and the title stays "Old Westerns" with the edited fields intact.

The second weakness sits on the same path, in `setTitle`. When the object has no title of its own, the fallback goes straight to `mSubscription.mHasCalled` without asking whether there is a subscription. I know that `WishlistItemModelImpl` builds this model directly from a wishlist with a null listener, so a model with no subscription until the load answers is an ordinary case. I also know that `WishlistEditorImpl` passes its edited wishlist to `onTrioUpdated`, which calls `setTitle` on it.

So with a wishlist seed, no subscription and an edit that has no title, the present lines throw a `NullPointerException` in `setTitle`. That happens after the fields have been copied but before the state check in `onTrioUpdated`, which leaves the wishlist changed yet never marked as edited. That matters doubly here, since the protection against the late load depends on that mark. With the new lines the title becomes "", the method carries on, and the state reaches `WISHLIST_EDITED`.

For deciding when to keep the user's values I use the existing state and no separate flag. `WISHLIST_EDITED` already means that an existing wishlist has changes not yet saved, and the save actions are offered on the strength of it. Tying the two together gives a simple rule: as long as the screen offers to save the edits, a load may not take them away. A second boolean would have to be set, cleared and kept in step with the state for the same information.

I also consider merging field by field, keeping only what the user touched and taking the rest from the load. The model receives a whole wishlist from the editor and has no record of which fields changed, so there is nothing here to base a merge on. Ignoring the entire response while edited is the other tempting shortcut, but it would throw away the subscription, and that is needed: `processResponse` rebuilds the actions so that `isAutoRecord` sees the current one. I therefore still replace `mSubscription` first, and hold back only the copy into `mWishlist`.

The title deserves some care in the edited case. Simply skipping `setTitle` would keep "Old Westerns" correctly, but it would be wrong for an untitled edit. Suppose the edit has no title, no subscription has arrived, and the title is therefore "". When the response brings a subscription whose field 143 is "Westerns", the fallback should now find it. Calling `setTitle` with `mWishlist` covers both: its own title wins if it has one, and otherwise the loaded subscription's title is shown.

The check for the kind of source stays outside the new condition. A subscription whose `idSetSource` is something other than a `WishListSource` still reaches the assertion, edited or not, because that is a wrong input regardless of what the user has done. Inside the accepted branch, the `auditGetValue` call moves together with the cast it belongs to, since the source is only read again when it is going to be copied. When nothing has been edited, the copy and the title come from `wls` just as they do now.

One limit is worth stating. The protection lasts as long as the state is `WISHLIST_EDITED`, and the field's own comment says `actionPassed` moves it back to `WISHLIST_CREATED`. A response that was requested before the edit but arrives after a completed save can thus still be copied in. That window is narrower, the saved values are by then with the server, and closing it would require knowing when each load was requested. I leave it alone and keep to unsaved edits.

The comments need to follow. The one above the `WishListSource` check promises an unconditional copy, and the `setTitle` comment knows only one reason for an empty title. The `mWishlistState` comment gains the fact that the state now also guards the wishlist, because anyone who adds a transition later has to know that. `processResponse` keeps its two calls and their order; I only note there what the rebuild means when there are edits.

A test should pin down the order of events. Edit a `WISHLIST_CREATED` model, then feed it a subscription with different wishlist fields, and check that the fields and title are the edited ones, that `mSubscription` is the new one and that the state is still `WISHLIST_EDITED`. A companion case without an edit must take over the loaded fields and title. A third should apply an untitled edit with no subscription and expect "" with no exception, then deliver a subscription with field 143 set and expect that text as the title.

@@ -63,7 +63,8 @@
 	/**
 	 * Set once by the constructor helper; actionPassed moves it to WISHLIST_CREATED and
 	 * onTrioUpdated moves WISHLIST_CREATED to WISHLIST_EDITED, and each change is followed by a
-	 * rebuild of the actions.
+	 * rebuild of the actions. While it is WISHLIST_EDITED, mWishlist holds edits that are not
+	 * saved yet, and processDetailSubscription does not copy loaded fields over them.
 	 */
 	public WishlistState mWishlistState;
 
@@ -328,7 +329,8 @@
 		setTitle(trioObject);
 
 		// Only an existing wishlist becomes edited. One still waiting to be created stays
-		// WISHLIST_READY_FOR_CREATION and keeps its create action.
+		// WISHLIST_READY_FOR_CREATION and keeps its create action. The edited state also stops a
+		// load that finishes later from overwriting the values copied above.
 		if (mWishlistState == WishlistState.WISHLIST_CREATED) {
 			mWishlistState = WishlistState.WISHLIST_EDITED;
 		}
@@ -337,7 +339,9 @@
 
 	/**
 	 * Replaces mSubscription, even with null; a null argument then returns early and leaves
-	 * mWishlist and the title as they were.
+	 * mWishlist and the title as they were. Unsaved edits take precedence over the loaded wishlist
+	 * fields. Example: a wishlist retitled "Old Westerns" keeps that title and its edited fields
+	 * when a subscription titled "Westerns" arrives before the save.
 	 */
 	public void processDetailSubscription(final Subscription detailSubscription) {
 		mSubscription = detailSubscription;
@@ -357,12 +361,19 @@
 		// field was marked read and whether it holds a value.
 		mSubscription.mDescriptor.auditGetValue(271, mSubscription.mHasCalled.exists(271), mSubscription.mFields.exists(271));
 		// Only a WishListSource can feed this model. Its fields are copied into mWishlist and its
-		// title is shown.
+		// title is shown, unless mWishlist holds unsaved edits.
 		if (((IdSetSource) (mSubscription.mFields.get(271))) instanceof WishListSource) {
-			mSubscription.mDescriptor.auditGetValue(271, mSubscription.mHasCalled.exists(271), mSubscription.mFields.exists(271));
-			WishListSource wls = ((WishListSource) ((IdSetSource) (mSubscription.mFields.get(271))));
-			WishListUtil.copyWishList(wls, mWishlist);
-			setTitle(wls);
+			if (mWishlistState == WishlistState.WISHLIST_EDITED) {
+				// The edits are newer than the loaded copy, and they are what the save actions
+				// work on. The title is set again because an untitled edit falls back to the
+				// title of the subscription, which may only have arrived now.
+				setTitle((ITrioObject) (mWishlist));
+			}else {
+				mSubscription.mDescriptor.auditGetValue(271, mSubscription.mHasCalled.exists(271), mSubscription.mFields.exists(271));
+				WishListSource wls = ((WishListSource) ((IdSetSource) (mSubscription.mFields.get(271))));
+				WishListUtil.copyWishList(wls, mWishlist);
+				setTitle(wls);
+			}
 		}else {
 			// Any other source kind is reported through the assertion, with its string form in the
 			// message.
@@ -373,7 +384,8 @@
 
 	/**
 	 * The subscription is processed first so that isAutoRecord and mWishlist are current when the
-	 * actions are rebuilt.
+	 * actions are rebuilt. With unsaved edits the rebuild offers the save actions again, this time
+	 * for the subscription that was just loaded.
 	 */
 	@Override
 	public void processResponse() {
@@ -383,8 +395,9 @@
 
 	/**
 	 * Uses the object's own title when it is wishlist fields with a title set. Otherwise it uses
-	 * the subscription's field 143, or an empty string. Example: a wishlist with no title and
-	 * field 143 null shows "".
+	 * the subscription's field 143, or an empty string when that field is null or there is no
+	 * subscription. Example: a wishlist with no title that is edited before its subscription has
+	 * loaded shows "".
 	 */
 	public void setTitle(final ITrioObject object) {
 		String title;
@@ -392,15 +405,15 @@
 			IWishlistFields wl = ((IWishlistFields) (object));
 			title = wl.get_title();
 		}else {
-			// field 143 of the subscription holds its title
-			mSubscription.mHasCalled.set(143, true);
-			// Reached only in the fallback; it reads mSubscription directly, as the lines above
-			// do.
-			if (mSubscription.mFields.get(143) != null) {
-				mSubscription.mDescriptor.auditGetValue(143, mSubscription.mHasCalled.exists(143), mSubscription.mFields.exists(143));
-				title = haxe.lang.Runtime.toString(mSubscription.mFields.get(143));
-			}else {
-				title = "";
+			title = "";
+			// A wishlist seed has no subscription until its details have loaded.
+			if (mSubscription != null) {
+				// field 143 of the subscription holds its title
+				mSubscription.mHasCalled.set(143, true);
+				if (mSubscription.mFields.get(143) != null) {
+					mSubscription.mDescriptor.auditGetValue(143, mSubscription.mHasCalled.exists(143), mSubscription.mFields.exists(143));
+					title = haxe.lang.Runtime.toString(mSubscription.mFields.get(143));
+				}
 			}
 		}
 		// The title always ends up in mTitleModel, empty or not.
